The assistant list shows the "AI助手" title even when there are no text assistants to put under it, and it does so even if nothing at all was loaded. A section title should appear only when its section has entries, and a load that yields nothing should publish an empty list, so that the screen does not pass off a bare heading as content.

In load, textAssistants is whatever AiModuleFactory.getAssistants() returns, minus the entry whose id is "AI_ASSISTANT". The code then adds the wrapped assistants to list and puts TitleWrapper("AI助手") at index 0 without checking whether there were any. The painter section already has such a check: its condition requires paintAssistants.isNotEmpty(). So the two sections disagree about what an empty group means, and only the text section can leave a heading with nothing below it.

Suppose getAssistants() returns only the "AI_ASSISTANT" entry and there are no painters. The filter leaves textAssistants empty, and today list still ends up with one element, the "AI助手" title. With the check in place, list has no elements. If one other text assistant is present, list holds the title followed by that assistant, both before and after the change. The stray title also means that the result can never be empty, so whoever observes it cannot use emptiness to recognise a load that brought nothing.

I put the isNotEmpty() check around both the items and their title, which mirrors the painter condition. The alternative is to leave the list as it is and have the observer treat a lone title as empty, but that would spread knowledge of the section layout into the view code. It would also miss the case where painters are present and the text title trails after them with nothing beneath. Inside the block I keep the existing order of operations, because adding the title at index 0 after the items still puts it at their head.

The KDoc describes only the case with both groups present, so it should also state the rule for an empty group. The list observer now can receive an empty list. It probably handles that already, but this still has to be checked. A test should pin down three cases: no text assistants and no painters gives an empty list, painters alone give no "AI助手" title, and text assistants alone give the title first.

@@ -147,7 +147,8 @@
     /**
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. With both
      * groups present, the result is the AI画家 title, the painters, the AI助手 title, then the text
-     * assistants.
+     * assistants. A group without entries gets no title either, so when both groups are empty the
+     * published list is empty too.
      */
     fun load(forceRefresh: Boolean) {
         viewModelScope.launch {
@@ -157,9 +158,13 @@
             val textAssistants = AiModuleFactory.getAssistants()
                 .filter { it.id != "AI_ASSISTANT" }
             val list = ArrayList<AssistantWrapper<*>>()
-            list.addAll(textAssistants.map { TextWrapper(it) })
-            // The title goes in at index 0 after the text items are added, so it heads them.
-            list.add(0, TitleWrapper("AI助手"))
+            // The filter above can leave nothing to show; a title on its own would then make an
+            // empty result look like content.
+            if (textAssistants.isNotEmpty()) {
+                list.addAll(textAssistants.map { TextWrapper(it) })
+                // The title goes in at index 0 after the text items are added, so it heads them.
+                list.add(0, TitleWrapper("AI助手"))
+            }
             val paintAssistants = AiModuleFactory.getPainters()
             // Painters are listed before the text assistants
             if (AppConfig.isPaintEnabled(App.instance) && paintAssistants.isNotEmpty()) {
